The session value callback only accepts an exact `Float` for the slider kinds (master, reverb size, delay feedback, tempo, swing) and an exact `Integer` for the bars kind. If any other boxed number arrives, such as a `Double` from a picker or a `Long` bar count, the callback throws `ClassCastException` instead of applying the edit.

Every numeric kind should accept any boxed number and convert it to the float or int the session helper expects. Values that are valid today must behave as before. Non-numbers and null should still fail as they do now.

The callback switches on `kind` and turns the incoming `Object` into the argument type of one session helper. For kinds 0 to 3 and 7 it writes `(float) value`, and for kind 5 `(int) value`. In Java, casting an `Object` to a primitive is really a checkcast to the wrapper followed by unboxing. So `(float) value` succeeds only when the runtime object is a `java.lang.Float`, and `(int) value` only when it is a `java.lang.Integer`.

The comments in the switch already say this. A `Double` or an `Integer` handed to a float kind throws `ClassCastException` rather than converting. That is the weakness. The class exists to serve sliders, pickers and a text field through one `Function1`, and a `Function1` erases the value type. Nothing in the type system stops a caller from producing a `Double` tempo or a `Long` bar count. Today such a value crashes the sheet instead of editing the song.

Take kind 3 with a `Double` of 120.0. Today `(float) value` throws `ClassCastException`, because `Double` cannot be cast to `Float`, and `editTempo` is never called. After the change it calls `editTempo(session, 120.0f)`. Kind 5 with a `Long` of 8 throws today, and afterwards calls `setBars(session, 8)`. Kind 0 with a `Float` of 0.5f gives `setMaster(session, 0.5f)` both before and after, so correct callers see no difference.

I considered widening each cast inline as `((Number) value).floatValue()`. The same conversion appears at six sites, though: five float kinds and one int kind. Two small private static helpers, `toFloat` and `toInt`, keep each case a one-liner in the existing style and put the rule in one place. Both do `((Number) value).floatValue()` or `.intValue()`. They are private, so nothing outside the class depends on them, and the public `kind`, `session` and `invoke` stay untouched.

Failure modes for bad input must stay as they are. A non-`Number`, such as a `String` sent to a float kind, still fails at the `(Number)` cast with `ClassCastException`. `null` becomes a call on a null reference and still throws `NullPointerException`, just as unboxing null did.

Widening does introduce narrowing. A `Double` loses precision when it becomes a float, which is irrelevant at slider resolution. A fractional `Double` sent to the bars kind truncates through `intValue`, so 4.7 becomes 4. For a bar count that is reasonable, and it is what `Number.intValue` defines.

The boolean kinds 4 and 8 stay as they are, since `Boolean` has no numeric counterpart to convert from. Kind 6 still casts to `Scale`, and the default branch still requires a `String`, so the remark that a wrong kind with a numeric value fails at that cast stays true.

What else needs to change is the comments that the new behaviour makes false. The comment at case 0 says a `Double` or `Integer` throws, and the comment at case 4 says kinds 0 to 3 and 7 "expect a Float" and kind 5 "an Integer". Both must now say that any `Number` is accepted while booleans, `Scale` and `String` are still strict. The file header says the kind fixes the type the value "is cast to". I reword it to say the value is read as that type and that numeric kinds take any boxed number.

A test should pin down several cases: kind 3 with a `Double` reaching `editTempo` with the float value, kind 5 with a `Long` and with a fractional `Double` reaching `setBars` truncated, and kind 0 with a `Float` unchanged. It should also check that a `String` on kind 0 still throws `ClassCastException` and that null on kind 7 still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a single incoming value into a session edit, so that one class can serve the sliders,
  * switches, pickers and text field of the mixer and song-settings sheets. The kind fixes both the
- * helper and the type the value is cast to before the helper is called.
+ * helper and the type the value is read as before the helper is called; numeric kinds take any
+ * boxed Number.
  */
 package com.zenrolia.studio.ui.music;
 
@@ -23,33 +24,34 @@
     @Override public final Object invoke(Object value) {
         switch (kind) {
             case 0:
-                // Casting Object to float unboxes a Float. A Double or an Integer therefore throws
-                // ClassCastException instead of converting, and null throws NullPointerException;
-                // the boolean and int branches behave the same way.
-                float v0 = (float) value;
+                // The float and int kinds accept any boxed Number and narrow it with floatValue
+                // or intValue, so a Double or a Long converts instead of throwing
+                // ClassCastException. A non-Number still throws ClassCastException and null still
+                // throws NullPointerException; the boolean branches still require a Boolean.
+                float v0 = toFloat(value);
                 return SongEditorKt$MixerSheet$1.setMaster(session, v0);
             case 1:
-                float v1 = (float) value;
+                float v1 = toFloat(value);
                 return SongEditorKt$MixerSheet$1.setReverbSize(session, v1);
             case 2:
-                float v2 = (float) value;
+                float v2 = toFloat(value);
                 return SongEditorKt$MixerSheet$1.setDelayFeedback(session, v2);
             case 3:
-                float v3 = (float) value;
+                float v3 = toFloat(value);
                 return SongEditorKt$SongSettingsSheet$1.editTempo(session, v3);
             case 4:
-                // Kinds 4 and 8 expect a Boolean, kind 5 an Integer and kind 6 a Scale, while
-                // kinds 0 to 3 and 7 expect a Float.
+                // Kinds 4 and 8 expect a Boolean and kind 6 a Scale, while kinds 0 to 3, 5 and 7
+                // take any Number, read as float or, for kind 5, as int.
                 boolean v4 = (boolean) value;
                 return SongEditorKt$SongSettingsSheet$1.setMetronome(session, v4);
             case 5:
-                int v5 = (int) value;
+                int v5 = toInt(value);
                 return SongEditorKt$SongSettingsSheet$1.setBars(session, v5);
             case 6:
                 Scale v6 = (Scale) value;
                 return SongEditorKt$SongSettingsSheet$1.setScale(session, v6);
             case 7:
-                float v7 = (float) value;
+                float v7 = toFloat(value);
                 return SongEditorKt$SongSettingsSheet$1.setSwing(session, v7);
             case 8:
                 boolean v8 = (boolean) value;
@@ -61,4 +63,15 @@
                 return SongEditorKt.submitSongRename(session, v9);
         }
     }
+
+    // Reads any boxed Number as a float; a non-Number throws ClassCastException and null throws
+    // NullPointerException, as the plain unboxing cast did.
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    // Reads any boxed Number as an int, truncating a fractional value toward zero.
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
+    }
 }
